The view's alignment can only be set from XML when it is inflated. A view created or reused in code cannot switch between left-top and right-top cropping. Alignment should be readable and changeable at runtime, and the image should reposition at once when it changes.

Today `mImageAlign` is private and is assigned in only one place: `init`, from the `iviImageAlign` attribute. The public surface is the three constructors, `setImageBitmap` and the `ImageAlign` annotation. A view built with the plain `Context` constructor is therefore stuck with `DEFAULT_ALIGN`, which is `LEFT_TOP`. A view inflated from XML cannot change its crop edge later, for example for a right-to-left layout or a different screen state, without being recreated.

I want a public setter and getter typed with the existing `@ImageAlign` IntDef, so lint checks callers against the two constants. The setter stores the value and calls `calculateMatrix()` directly. That method already does the whole job: `setScale` replaces the matrix, `postTranslate` applies the offset, and `setImageMatrix` pushes the result to the view. Waiting for the next layout would leave the image in the old position until something else triggers a layout. A redundant `requestLayout()` would do extra work for a change that does not affect measurement. If the value is unchanged, the setter returns early.

For edge cases, the setter can run before the first layout. In that case the width and height are still 0, and `calculateMatrix` produces a degenerate matrix. `setImageBitmap` already has the same behaviour, and `onLayout` recalculates once the size is known, so this adds no new problem. With no drawable, `calculateMatrix` returns without touching the matrix, and the stored alignment is applied on the next bitmap or layout. An out-of-range int passed despite the annotation matches no case and acts like `LEFT_TOP`, just as an odd XML value does. The file header comment says the alignment is read from XML in init, so it has to mention the setter as well.

Example: content 600x400 and a drawable 800x200 give a ratio of 2 and a `targetWidth` of 1600. With `LEFT_TOP`, dx is 0. Calling the setter with `RIGHT_TOP` immediately gives dx = 600 - 1600 = -1000, and the getter returns `RIGHT_TOP`. A test should cover this switch, the no-op when the same value is set again, and a call before any drawable is present that takes effect on the next `setImageBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Image view that scales its drawable to fill the content height and, when the scaled image is
  * wider than the content area, shifts it so the chosen edge stays visible. The alignment is read
- * from XML in init. The matrix is recalculated after every layout and every setImageBitmap. The
+ * from XML in init and can be changed later with setImageAlign. The matrix is recalculated after
+ * every layout, every setImageBitmap and every alignment change. The
  * MATRIX scale type makes the view draw with that matrix.
  */
 package ru.valvonex.tools.view;
@@ -58,6 +59,25 @@
     public CropAlignImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * @return current image align
+     */
+    @ImageAlign
+    public int getImageAlign() {
+        return mImageAlign;
+    }
+
+    /**
+     * Changes image align and repositions the current image
+     */
+    public void setImageAlign(@ImageAlign int imageAlign) {
+        if (mImageAlign == imageAlign) {
+            return;
+        }
+        mImageAlign = imageAlign;
+        calculateMatrix();
     }
 
     @Override
